A flash write or block erase requested through the BIOS always reports success, even when the emulator did nothing: the cartridge has no flash capacity, the target lies past the end of the chip, or the write had to be cut short. A game saving its progress is told that the save worked when some or all of it is gone. Such requests should come back as failed, with 0xFF in A and the zero flag clear, while carry stays clear. Requests carried out in full, and writes with a zero count, must still report success. What reaches the chip must not change.

The two flash cases in performVector have the same shape: they run the handler, then call success unconditionally. Since flashWrite and flashEraseBlock are both void, the switch has no way to learn whether anything happened. The comment above it even states that each handled case ends in success, and success puts 0 in bank-3 A, clears carry and sets zero. For a program that checks the result of a save, that is a plain statement that the data is on the chip.

There are several quiet exits behind that statement. flashWrite returns early when the count is zero or when the resolved offset is at or past capacity. It also limits the byte count with Math.min to what is left between the offset and the end of the chip, so a long request loses its tail. flashEraseBlock returns early when capacity is 0 and again when the computed offset is at or past capacity. The caller is told the same thing in all of these situations.

A concrete write shows it. Say the low chip has a capacity of 0x80000, XDE is 0x27FF00 and BC is 2. The address falls in the low window, so base is 0x200000 and offset is 0x7FF00. The request is for 0x200 bytes but only 0x100 remain, so half the data is programmed. Under the present lines A comes back as 0 with zero set. Under the new ones the same 0x100 bytes are programmed, and then A comes back as 0xFF with zero clear.

The erase side has a matching case. The comment there gives block 11 on a 0x80000 chip as landing at 11 * 0x4000 = 0x2C000. By the same rule block 32 lands at 0x80000, which equals the capacity, so nothing is erased. Today that is a success; it should be a failure. Block 7 still maps to 0x70000 with 0x8000 bytes, is erased as before and still reports success.

The smallest sound fix is to let each handler answer one question: was the whole request carried out? A boolean is enough for that, because the register interface has room only for success or failure and nothing else here consumes a finer reason. I considered having the handlers set the registers themselves at each exit, but that spreads the result convention over many return points. One reporting method next to success keeps both outcomes side by side, and the switch stays a plain list of cases.

For the failing result I use 0xFF in A. I understand that to be the platform's usual value for a failed system call, though this is knowledge about the system and not something these lines establish, so it deserves a check against documentation. The zero flag follows A: success sets it along with a zero result, so failure clears it. Carry I leave cleared, just as success does, because nothing here gives carry a meaning for flash results and I would rather not invent one.

A is also an input, which makes the order important. flashBase takes the chip selection from the same register, so the result must be stored only after the handler has finished with it. Passing the handler's return value as an argument to the reporting method guarantees this, since Java evaluates the argument before entering the method. A failed request for the high chip therefore still resolves to the high chip before 0xFF overwrites the selector.

Zero-length writes need a decision. The current condition lumps them together with offsets past capacity, yet they are different: a count of zero asks for nothing, so nothing has been lost. I split the condition and return true for the zero count, ahead of the capacity check. A zero count therefore succeeds even when the destination is out of range or the capacity is 0, which is also what it reports today.

A clipped write could instead be refused outright, leaving the chip untouched. That would be tidier in one sense, but it changes what ends up in flash for any program that overshoots the end and only cares about the first part. Keeping the partial write and reporting it as failed tells the truth without altering stored data. The comparison is between the clipped length and the requested length; the largest request is 0xFFFF units of 0x100 bytes, or 0xFFFF00, so the multiplication cannot overflow.

While reworking flashWrite I separate finding the destination from judging whether it fits. At present isFlashWindowAddress is evaluated up to three times, with the base chosen in one branch, the offset in a conditional, and the packed form patched in afterwards. Computing the window test once, and moving the window base and the packed reading into two small methods, leaves a body that resolves the target, checks it, programs it and answers. The arithmetic is the same in each case, so the resolved address does not move.

The packed form is worth tracing because it can still miss. With capacity 0x80000 and XDE 0x1F4000, the value is outside both windows and past capacity, so it is read as block 31: 31 * 0x4000 + 0x4000 = 0x80000. That is not below capacity, so nothing is written, and the new result is failure. XDE 0x80010 becomes 8 * 0x4000 + 0x10 = 0x20010, which fits, so a count of 1 there is written in full and succeeds. The fallback has to be tried before failure is decided, and it is.

In the erase handler I leave the block mapping alone and touch only its exits. The slot used for block numbers beyond the sector map looks like a compatibility measure, and an erase that lands on it inside the chip did take place, so it counts as complete. A nonzero capacity smaller than one 64 KiB block would make the sector arithmetic go odd, but capacities are probably whole multiples of that size, and that question is separate from reporting.

On the caller's side little should move. Tlcs900h calls handle and handleVectorCall and branches on the boolean each returns, and both names and signatures stay as they are. The real effect is on running programs: one that checks A may now retry or show a save error where it used to carry on. That is the point of the change, but a program that writes to a cartridge without flash will take a path it never took before, so a few titles are worth trying by hand.

A test should pin down the result and the chip contents together. The write of 0x200 bytes at 0x27FF00 should program exactly 0x100 bytes and leave 0xFF with zero and carry both clear; the same count at 0x200100 should program all 0x200 and leave 0 with zero set. I would add a write starting at 0x280000, a zero count at that same address, an erase of block 32, an erase of block 7, and both requests against zero capacity. One failing request with A selecting the high chip would guard the order in which A is read and replaced.

@@ -33,6 +33,11 @@
     private static final int BANK3_XHL = 0x3C;
     private static final int VECT_FLASHWRITE = 0x06;
     private static final int FLASH_BLOCK_BYTES = 0x10000;
+    /**
+     * Value left in bank-3 A when some part of a flash write or erase could not be carried out;
+     * a request carried out in full leaves 0 there.
+     */
+    private static final int FLASH_FAILURE = 0xFF;
     /**
      * Sector starts inside the last 64 KiB flash block: consecutive pairs give a start and a size,
      * so the top block splits into sectors of 0x8000, 0x2000, 0x2000 and 0x4000 bytes; the final
@@ -196,8 +201,9 @@
             vectorHistogram[vector]++;
         }
         captureVectorRegisters(registers);
-        // Each handled case ends in success, which clears A, clears carry and sets zero; 0x07,
-        // 0x09, 0x0B and 0x0D do no work but still report success.
+        // Each handled case ends in success, which clears A, clears carry and sets zero, except
+        // that a flash write or erase not carried out in full reports failure; 0x07, 0x09, 0x0B
+        // and 0x0D do no work but still report success.
         switch (vector) {
             case 0x02:
                 rtcGet(registers);
@@ -212,8 +218,7 @@
                 success(registers);
                 return;
             case VECT_FLASHWRITE:
-                flashWrite(registers);
-                success(registers);
+                reportFlashResult(flashWrite(registers), registers);
                 return;
             case 0x07:
             case 0x09:
@@ -222,8 +227,7 @@
                 success(registers);
                 return;
             case VECT_FLASHERS:
-                flashEraseBlock(registers);
-                success(registers);
+                reportFlashResult(flashEraseBlock(registers), registers);
                 return;
             case 0x0E:
                 gameModeSet(registers);
@@ -248,6 +252,21 @@
         registers.setXsp(sp + 4);
     }
 
+    /**
+     * Ends a flash request. A complete one reports plain success; any other leaves FLASH_FAILURE
+     * in A with zero clear, and carry clear as success does. A also selects the chip, so this
+     * must run only after the handler has read it.
+     */
+    private void reportFlashResult(boolean complete, Tlcs900hRegisters registers) {
+        if (complete) {
+            success(registers);
+            return;
+        }
+        registers.setBankedRegisterValue(1, BANK3_RA, FLASH_FAILURE);
+        registers.setCarry(false);
+        registers.setZero(false);
+    }
+
     private void success(Tlcs900hRegisters registers) {
         registers.setBankedRegisterValue(1, BANK3_RA, 0);
         registers.setCarry(false);
@@ -257,50 +276,67 @@
     /**
      * BC counts 256-byte units, XDE is the destination and XHL the source. For example, XDE =
      * 0x200100 lies in the low window, so base = 0x200000 and offset = 0x100; count 2 gives 512
-     * bytes, clipped to capacity minus offset.
-     */
-    private void flashWrite(Tlcs900hRegisters registers) {
+     * bytes, clipped to capacity minus offset. Returns true only when every requested byte was
+     * programmed; a clipped write still programs the part that fits but returns false.
+     */
+    private boolean flashWrite(Tlcs900hRegisters registers) {
         int count = registers.bankedRegisterValue(2, BANK3_RBC) & 0xFFFF;
         int rawOffset = registers.bankedRegisterValue(4, BANK3_XDE) & 0x00FFFFFF;
-        int base;
-        if (isFlashWindowAddress(rawOffset)) {
-            // XDE may hold a CPU address inside one of the flash windows.
-            base = rawOffset >= HIGH_FLASH_BASE ? HIGH_FLASH_BASE : 0x200000;
-        } else {
-            base = flashBase(registers);
-        }
+        // XDE may hold a CPU address inside one of the flash windows.
+        boolean windowAddress = isFlashWindowAddress(rawOffset);
+        int base = windowAddress ? flashWindowBase(rawOffset) : flashBase(registers);
         int capacity = bus.cartridgeFlashCapacity(base);
-        int offset = isFlashWindowAddress(rawOffset) ? rawOffset - base : rawOffset;
-        // A raw offset outside both windows and past capacity is read as a block number in its
-        // high 16 bits, packed at 16 KiB steps: 0x30010 becomes 3 * 0x4000 + 0x10 = 0xC010.
-        if (!isFlashWindowAddress(rawOffset) && offset >= capacity) {
-            offset = ((offset >>> 16) * LEGACY_PACKED_BLOCK_BYTES) + (offset & 0xFFFF);
-        }
-        // A zero count, or an offset still past capacity, writes nothing, though performVector
-        // still reports success.
-        if (count == 0 || offset >= capacity) {
-            return;
-        }
-        int writeBytes = Math.min(count * FLASH_WRITE_UNIT_BYTES, capacity - offset);
+        int offset = windowAddress ? rawOffset - base : chipOffset(rawOffset, capacity);
+        // A zero count asks for nothing, so nothing is lost wherever it points.
+        if (count == 0) {
+            return true;
+        }
+        // Also covers a capacity of 0, where no offset fits.
+        if (offset >= capacity) {
+            return false;
+        }
+        int requestedBytes = count * FLASH_WRITE_UNIT_BYTES;
+        int writeBytes = Math.min(requestedBytes, capacity - offset);
         int source = registers.bankedRegisterValue(4, BANK3_XHL) & 0x00FFFFFF;
         for (int index = 0; index < writeBytes; index++) {
             // Bytes go one at a time through programCartridgeFlash, reading the source through the
             // bus.
             bus.programCartridgeFlash(base + offset + index, bus.read8(source + index));
         }
+        return writeBytes == requestedBytes;
+    }
+
+    /**
+     * Start of the flash window holding an address that isFlashWindowAddress accepts.
+     */
+    private static int flashWindowBase(int address) {
+        return address >= HIGH_FLASH_BASE ? HIGH_FLASH_BASE : 0x200000;
+    }
+
+    /**
+     * Turns a raw offset outside both windows into an offset on the chip. One past capacity is
+     * read as a block number in its high 16 bits, packed at 16 KiB steps: 0x30010 becomes
+     * 3 * 0x4000 + 0x10 = 0xC010. The result can still lie past capacity.
+     */
+    private static int chipOffset(int rawOffset, int capacity) {
+        if (rawOffset < capacity) {
+            return rawOffset;
+        }
+        return ((rawOffset >>> 16) * LEGACY_PACKED_BLOCK_BYTES) + (rawOffset & 0xFFFF);
     }
 
     /**
      * B picks the block and A picks the chip. With capacity 0x80000 there are 8 regular blocks:
      * block 7 maps to offset 0x70000 with 0x8000 bytes, block 10 maps to 0x7C000 with 0x4000
-     * bytes, and block 11 runs past the sector map to 11 * 0x4000 = 0x2C000.
-     */
-    private void flashEraseBlock(Tlcs900hRegisters registers) {
+     * bytes, and block 11 runs past the sector map to 11 * 0x4000 = 0x2C000. Returns false when
+     * there was nothing to erase at the requested place.
+     */
+    private boolean flashEraseBlock(Tlcs900hRegisters registers) {
         int block = registers.bankedRegisterValue(1, BANK3_RB) & 0xFF;
         int base = flashBase(registers);
         int capacity = bus.cartridgeFlashCapacity(base);
         if (capacity == 0) {
-            return;
+            return false;
         }
         int regularBlocks = capacity / FLASH_BLOCK_BYTES;
         int offset = block * FLASH_BLOCK_BYTES;
@@ -316,11 +352,12 @@
                 bytes = LEGACY_PACKED_BLOCK_BYTES;
             }
         }
-        // A block that lands past the chip's capacity erases nothing.
+        // A block that lands past the chip's capacity erases nothing, which the game must learn.
         if (offset >= capacity) {
-            return;
+            return false;
         }
         bus.eraseCartridgeFlashRange(base + offset, bytes);
+        return true;
     }
 
     /**
